Logging out only wipes the stored token and user info when the cid-unbinding request completes. If that request fails, for example because the device is offline, the user stays logged in on this device even though they asked to log out. The same happens if the request is cancelled before it answers. The screen that starts the logout also has no way to learn when it is done or whether the server accepted it. Repeated taps can also start several requests at once. Logout should always end in a logged-out local state. Callers should be able to learn the outcome and see whether a logout is still running, and the existing no-argument `logOut()` must keep working.

Today `logOut()` sends `bindCid("")` through the usual chain: `observableToMain`, `exceptionTransformer` and `doOnSubscribe(this)`. Its observer does nothing in `onNext` or `onError`, and only `onComplete` calls `clearUser()`. The comment above the call admits the consequence. If the stream ends in `onError`, the token, the `APP_LOGIN_USER_INFO` entry and the in-memory copies in `ResourcePreloadUtil` all stay in place. The app still behaves as logged in, although the user explicitly asked to leave. From the user's point of view that is the wrong result. Unbinding the push cid on the server is housekeeping, but dropping the local session is the part the user actually sees and expects.

There is a second, quieter path to the same outcome. `doOnSubscribe(this)` hands the subscription to the view model, and the base class probably collects it and disposes it when the view model is cleared. If that happens while the request is in flight, neither `onError` nor `onComplete` arrives, and again nothing is cleared. The share dialog helper builds a `StaticViewModel` directly rather than through the activity's view-model machinery, so the lifetime of these instances varies, and a logout started from a screen that is closing is a realistic case.

The caller side is thin as well. `logOut()` returns nothing and reports nothing. A settings or profile screen that starts the logout has no signal for when to close itself, change its buttons or show a message that the server could not be reached. Because nothing tracks an outstanding request, a double tap sends two `bindCid("")` calls, and each of them would run `clearUser()` and fire `refreshFollow()` on completion.

One obvious alternative is to call `clearUser()` before the request is sent. That would guarantee the local logout, but it is probably wrong. The request almost certainly needs the stored token to identify which user's cid to unbind, and an interceptor most likely reads it from storage or from `ResourcePreloadUtil`. Wiping it first would turn the unbind into an anonymous call that the server cannot act on. So the request still goes out while the user is logged in, and the cleanup moves to wherever the stream ends, whichever way it ends.

I add a nested `LogOutListener` interface with a single `onLogOutFinished(boolean serverUnbound)` method, plus an overload `logOut(LogOutListener listener)`. The existing `logOut()` becomes `logOut(null)`, so the Robolectric test that calls `new StaticViewModel(...).logOut()` compiles and behaves as before on success. Callers must refer to the interface by name, so it is part of the public surface. A listener fits the existing style better than a LiveData field would, since the rest of the class hands results to nobody and the callers use plain method calls. The boolean tells the caller whether the server side succeeded. By the time the listener runs, the local side has always succeeded.

All terminal paths lead to one private method, `finishLogOut(boolean serverUnbound, LogOutListener listener)`. `onComplete` passes `true`, and `onError` passes `false`. A `doOnDispose` action passes `false` with a `null` listener. I skip the listener on disposal on purpose: disposal means the owner is being torn down, and calling back into a dead screen is what I want to avoid. `doOnDispose` needs `io.reactivex.functions.Action`, so that import comes in too.

The placement of `doOnDispose` matters. `doOnSubscribe(this)` receives the disposable of the operator directly upstream of it. For disposal through that handle to reach my action, `doOnDispose` has to sit before `doOnSubscribe(this)` in the chain, so I put it right after the two `compose` calls. If it stood after `doOnSubscribe`, disposing the handle the view model holds would bypass it.

A single field, `mLoggingOut`, handles both the re-entry problem and duplicate finishes. `logOut(listener)` returns at once if the field is already set. That call's listener is not invoked, because the request already running will clear the user anyway, and I say so in a comment. Otherwise it sets the flag before subscribing. `finishLogOut` returns early when the flag is already clear, and otherwise clears it, runs `clearUser()` and notifies the listener. This makes cleanup idempotent, which I need because I cannot rely on the exact order of terminal signals and disposal. A disposal that follows a normal completion, or a dispose after an error, finds the flag clear and does nothing. So `clearUser()` and its `refreshFollow()` run exactly once per request.

I also expose `isLoggingOut()`, so a screen can disable its logout button or show progress while the request runs without keeping its own copy of that state. The field is a plain boolean. The callbacks arrive on the main thread because of `observableToMain`, and disposal most likely happens there too, from the view model being cleared. So I do not add synchronisation for a case that probably does not arise.

For concrete cases: take a logged-in user with the network off. Today `bindCid("")` fails and `onError` runs with an empty body. The token and `APP_LOGIN_USER_INFO` stay stored, and `ResourcePreloadUtil` still holds them, so a later `startApp()` still reads a non-empty token and picks `startAppLogin()`. With the change, `onError` calls `finishLogOut(false, listener)`. The flag is set, so it is cleared, `clearUser()` deletes the user-id key, the token and the user info, nulls the in-memory copies and fires `refreshFollow()`. The listener then receives `false`. A later `startApp()` finds an empty token and takes `startAppNoLogin()`.

Second case: a user taps logout twice quickly while online. Today two `bindCid("")` requests go out, and each completion clears the user and fires `refreshFollow()`, so followers of the follow list refresh twice. With the change, the second call sees `mLoggingOut` is true and returns. One request goes out, one cleanup runs, and the first caller's listener receives `true`. `serverUnbound` is `true` whenever the stream completes. I do not inspect the `BaseResponse` in `onNext`, which keeps the same meaning of success the old code used.

The file header says results are ignored except that `logOut` clears the user once its request completes. That is no longer accurate, so I reword it to say the stored user data is wiped whether or not the server accepted the unbinding, and that an optional listener hears how it ended. The inline comment in `logOut` that described the stay-logged-in behaviour is replaced by one explaining why the request still goes out before any cleanup. `clearUser()` itself stays exactly as it is, including reading the user id before nulling the in-memory user, and its comment remains true.

Nothing outside logout changes. `startApp()` and `behavior()` keep their endpoints, parameters and behaviour, and no request format or stored key changes. The activity and the share helper only construct the view model or call `behavior`, so they are unaffected.

Tests should pin down several things. After a successful `bindCid` the stored token and user info are gone, and the listener receives `true`. After a failing `bindCid` they are also gone, and the listener receives `false`. A second `logOut` while the first is pending sends no second request and does not call its own listener. Disposing the view model's subscriptions mid-request clears local data without calling the listener. `isLoggingOut()` is true between the call and the terminal signal and false afterwards. The existing test calling `logOut()` with no argument should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Sends reporting calls that need no result, plus logout, through one NetWorkModel. startApp picks
  * its endpoint by whether a token is stored, and behavior posts a statistics record for a story.
- * logOut sends an empty cid binding and then wipes the stored user data. Each request is moved to
- * the main thread, passed through RxUtils.exceptionTransformer and handed to this view model
- * through doOnSubscribe(this). Results are ignored except that logOut clears the user once its
- * request completes.
+ * logOut sends an empty cid binding and then wipes the stored user data whether or not the server
+ * accepted it, and tells an optional listener how it ended. Each request is moved to the main
+ * thread, passed through RxUtils.exceptionTransformer and handed to this view model through
+ * doOnSubscribe(this). Results of startApp and behavior are ignored.
  */
 package com.lorronex.common.viewModel;
 
@@ -24,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +32,22 @@
 public class StaticViewModel extends BaseViewModel {
 
     private NetWorkModel mNetWorkModel = new NetWorkModel();
+
+    /**
+     * 退出登录结果回调
+     */
+    public interface LogOutListener {
+        /**
+         * Called on the main thread once the local user data has been cleared.
+         * @param serverUnbound true if the empty cid binding request completed, false if it failed
+         *                      and only the local state was cleared
+         */
+        void onLogOutFinished(boolean serverUnbound);
+    }
+
+    // True from the moment a logout request is sent until its local cleanup has run, so a second
+    // tap cannot start a parallel request or clear the user twice.
+    private boolean mLoggingOut;
 
     public StaticViewModel(Application application) {
         super(application);
@@ -152,11 +169,36 @@
      */
 
     public void logOut() {
-        // Logout sends an empty cid binding; local data is cleared only in onComplete, so if the
-        // stream ends in onError the user stays logged in locally.
+        logOut(null);
+    }
+
+    /**
+     * 退出登录，并在本地数据清除后通知调用方
+     * @param listener 结果回调，可为null
+     */
+    public void logOut(final LogOutListener listener) {
+        // A logout already in flight wins; a repeated call is ignored and its listener is not
+        // called, since the first request will clear the user anyway.
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
+
+        // Logout sends an empty cid binding while the token is still stored, so the request can
+        // still be made as the logged-in user. Local data is cleared however the stream ends: on
+        // completion, on error, or when the subscription is disposed before either arrives.
+        // doOnDispose sits before doOnSubscribe(this) so disposing the handle kept by this view
+        // model reaches it.
         mNetWorkModel.bindCid("")
                 .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        // The owner is going away, so the listener is not called.
+                        finishLogOut(false, null);
+                    }
+                })
                 .doOnSubscribe(this)
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
@@ -170,13 +212,39 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLogOut(false, listener);
                     }
 
                     @Override
                     public void onComplete() {
-                        clearUser();
+                        finishLogOut(true, listener);
                     }
                 });
+    }
+
+    /**
+     * 是否有退出登录请求正在进行
+     */
+    public boolean isLoggingOut() {
+        return mLoggingOut;
+    }
+
+    /**
+     * 结束一次退出登录：清除本地用户数据并通知回调
+     * @param serverUnbound 服务端请求是否成功完成
+     * @param listener 结果回调，可为null
+     */
+    private void finishLogOut(boolean serverUnbound, LogOutListener listener) {
+        // Only the first of completion, error or disposal does the work; whatever arrives later
+        // for the same request finds the flag already cleared and returns.
+        if (!mLoggingOut) {
+            return;
+        }
+        mLoggingOut = false;
+        clearUser();
+        if (listener != null) {
+            listener.onLogOutFinished(serverUnbound);
+        }
     }
 
     /**
